Saved group-send recipient lists are awkward to maintain. Saving a whole list writes the rows one at a time. If a row fails part way, the table keeps a partial list under an id that the caller still receives as valid. There is also no way to change who is on a list that is already stored, short of deleting the group and saving it again as two separate steps. Whole-list saves should be all-or-nothing. Replacing the members of an existing group-send should be a single call that either fully succeeds or leaves the old list untouched.

Today a list is saved through inertList. It takes the first bean's groupid, or draws a fresh one from getNextGroupid when that is 0. It then stamps the id onto every bean and calls insertOne for each one. insertOne runs an existence query for the user and id and inserts when nothing is found. It catches and logs any exception and returns the id whatever happened. sqlite.insert does not throw on failure; it returns -1, and that value is ignored.

So nothing ties the rows of one list together. If the second of three rows fails, the first stays stored and the third is still attempted. inertList then returns the id as if the list were complete. CMessage keeps that returned groupid and later reads the list back through getList. A partial write therefore becomes a silently shortened recipient list.

Take three beans with a first groupid of 0 and a table minimum of -2. All three are stamped -3, and -3 is returned. If the middle insert returns -1, the table holds two rows under -3. getList(-3) yields two recipients, and nothing anywhere records that a third was meant to be there.

The second gap is editing. The class can append rows, delete one row and delete a whole group, but it cannot swap the membership of a stored group-send. A caller who wants to change a list has to call deleteGroup and then inertList. Between those two calls the group is empty. If the second call fails halfway, the list is left mangled with no way back to the old one. A list also keeps its id only because inertList happens to take it from the first bean.

I want whole-list writes to run inside one SQLite transaction. A failed row then rolls back everything written for that list, and only a fully written list is committed. On top of that I want a public replaceList(groupid, list). It deletes the rows under that id and writes the new list in the same transaction. Either the new list is in place or the old one is still there.

To make this work, the row-level pieces of insertOne have to be usable without its swallow-everything error handling. I am splitting insertOne into two private helpers. existsRow performs the same select on userid and groupid and reports whether anything matched, closing its cursor in a finally. writeRow builds the ContentValues exactly as now, including the current time as writetime rather than the bean's own, and returns whatever sqlite.insert returns.

insertOne itself keeps its contract. It still draws an id for a zero groupid and writes it back into the bean. It still returns early on an existing row and still logs and returns the id when something throws. It still ignores a -1 from the insert, because insert() depends on that behaviour and I am not changing single-row semantics.

The list path gets a third helper, writeRows. It first stamps the group id onto every bean, as inertList does today, so all beans carry the id even if the write stops early. It then walks the list, skips beans whose user is already stored under that id, and writes the rest. It returns the number of rows newly written. When any writeRow returns -1 it logs the user id and returns -1. It neither begins nor ends a transaction; that is left to the two public callers.

I considered an alternative: keep calling insertOne from inside a transaction and simply wrap inertList. That is no good, because insertOne hides both exceptions and the -1 from insert. The transaction would always be marked successful and nothing would ever roll back.

I also keep the existence check row by row, rather than relying on a unique constraint. The table has no such constraint, and adding one would change the stored schema that SQLAdapter rebuilds from getCreateSqlt. Inside the transaction the check also sees rows written earlier in the same list. A user repeated within one list is therefore still stored once, matching what insertOne does today.

In inertList the transaction begins before getNextGroupid is called. On Android, beginTransaction takes an exclusive lock. A second thread saving another new list therefore cannot read the same minimum and draw the same id between our read and our first insert. The transaction is marked successful only when writeRows returns zero or more.

beginTransaction sits inside the existing try, with endTransaction in an inner finally. If beginTransaction itself throws, endTransaction is never reached, and the error is logged as before rather than escaping to the caller. A failure at commit time, raised from endTransaction, is caught and logged the same way.

The return value of inertList is unchanged. It returns the drawn or given id whether or not the write succeeded, and an empty or null list still returns 0 without touching the database. The one difference a caller can observe is after a failed row. With the example above, getList(-3) now returns no rows at all instead of two.

replaceList returns the number of rows written, or -1 when anything fails. A groupid of 0 names no stored list, so it returns -1 without opening the database rather than inventing a new id. A null or empty list with a non-zero id clears the group and returns 0, which is a legitimate way to empty it.

Suppose group -3 holds users 10 and 11, and replaceList(-3, [11, 12]) is called. The delete removes both rows, writeRows writes 11 and 12, and the method returns 2. If the row for 12 fails, the transaction rolls back and users 10 and 11 are still stored under -3. The return value is -1. If setTransactionSuccessful has already been called and the commit in endTransaction throws, the catch resets the result to -1, so a failed commit is never reported as success.

The file header describes the class behaviour and has to follow this. insert still goes through insertOne. inertList and replaceList now write inside one transaction, and replaceList clears the id first. getList, deleteOne, deleteGroup, getNextGroupid and the schema stay as they are.

A test should pin down several behaviours. Saving a three-bean list with groupid 0 returns one below the table minimum and stores three rows. A list that names one user twice stores that user once. replaceList on an existing id returns the new count and getList shows only the new members in rid order. replaceList with id 0 returns -1 and leaves the table untouched, and replaceList with an empty list empties the group and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recipient lists of group-send messages in an SQLite table, one row per group-send id
- * and user, read and written through the shared database from SQLAdapter. insert and inertList
- * pass each row to insertOne, which skips a row already stored for that user and id. A bean that
+ * and user, read and written through the shared database from SQLAdapter. insert stores one row
+ * through insertOne, which skips a row already stored for that user and id. inertList and
+ * replaceList write a whole list inside one transaction, so either every row of the list is
+ * stored or none is; replaceList first clears the rows already kept under the id. A bean that
  * arrives with groupid 0 gets a new id from getNextGroupid, which takes one below the smallest id
  * in the table, so generated ids run downward. getList reads one list back in rid order, and
  * deleteOne and deleteGroup remove rows. The data methods call syncDeal on the database before
@@ -126,7 +128,6 @@
 
 	// 插入数据
 	private int insertOne(GroupSendBean sendBean, SQLiteDatabase sqlite) {
-		Cursor c = null;
 		int nextId = sendBean.groupid;
 		try {
 			// A zero groupid means a new group-send. The drawn id is written back into the bean so
@@ -135,34 +136,71 @@
 				nextId = this.getNextGroupid(sqlite);
 				sendBean.groupid = nextId;
 			}
-			String sql = "select * from " + tablename + " where " + USERID
-					+ " = " + sendBean.userid + " and " + GROUPID + " = "
-					+ nextId;
-			c = sqlite.rawQuery(sql, null);
 			// A row for this user and id already exists, so the method returns the id without
 			// adding a duplicate.
-			if (c.getCount() > 0) {
+			if (existsRow(sqlite, nextId, sendBean.userid)) {
 				return nextId;
 			}
-			ContentValues cv = new ContentValues();
-			cv.clear();
-			cv.put(GROUPID, sendBean.groupid);
-			cv.put(USERID, sendBean.userid);
-			cv.put(NICK, sendBean.nick);
-			cv.put(USERFACE, sendBean.userface);
-			// The write time is always the moment of insertion, and the bean's own writetime is
-			// ignored.
-			cv.put(WRITETIME, System.currentTimeMillis());
-			sqlite.insert(tablename, null, cv);
+			writeRow(sendBean, sqlite);
 		} catch (Exception ex) {
 			LogUtil.writeLog("t_groupsend-insertOne error:" + ex.toString());
+		}
+		// The id is returned even when the insert threw or failed and was only logged.
+		return nextId;
+	}
+
+	// 是否已存在该用户在指定群发中的记录
+	private boolean existsRow(SQLiteDatabase sqlite, int groupid, int userid) {
+		String sql = "select * from " + tablename + " where " + USERID
+				+ " = " + userid + " and " + GROUPID + " = " + groupid;
+		Cursor c = null;
+		try {
+			c = sqlite.rawQuery(sql, null);
+			return c.getCount() > 0;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		// The id is returned even when the insert threw and was only logged.
-		return nextId;
+	}
+
+	// 写入一条记录，返回新行的rid，失败时返回-1
+	private long writeRow(GroupSendBean sendBean, SQLiteDatabase sqlite) {
+		ContentValues cv = new ContentValues();
+		cv.put(GROUPID, sendBean.groupid);
+		cv.put(USERID, sendBean.userid);
+		cv.put(NICK, sendBean.nick);
+		cv.put(USERFACE, sendBean.userface);
+		// The write time is always the moment of insertion, and the bean's own writetime is
+		// ignored.
+		cv.put(WRITETIME, System.currentTimeMillis());
+		return sqlite.insert(tablename, null, cv);
+	}
+
+	// 在调用方已开启的事务中写入整份名单，返回新写入的行数，有一行写入失败时返回-1
+	private int writeRows(SQLiteDatabase sqlite, int groupid,
+			List<GroupSendBean> list) {
+		// Every bean is given the id first, so all of them carry it even when the write stops
+		// early.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).groupid = groupid;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			GroupSendBean bean = list.get(i);
+			// A user already stored under the id, also one written earlier in this list, is
+			// skipped.
+			if (existsRow(sqlite, groupid, bean.userid)) {
+				continue;
+			}
+			if (writeRow(bean, sqlite) == -1) {
+				LogUtil.writeLog("t_groupsend-writeRows error: userid "
+						+ bean.userid);
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	// 插入数据
@@ -178,20 +216,62 @@
 				.getWriteDatabase();
 		syncDeal(sqlite);
 		try {
-			if (nextId == 0) {
-				nextId = this.getNextGroupid(sqlite);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				// Every bean is given the same id, and insertOne no longer sees 0, so it draws no
-				// further id. E.g. three beans with a first groupid of 0 and a table minimum of -2
-				// all get -3, and -3 is returned.
-				list.get(i).groupid = nextId;
-				insertOne(list.get(i), sqlite);
+			// The id is drawn inside the transaction, so no other writer can take the same one
+			// before the rows are stored.
+			sqlite.beginTransaction();
+			try {
+				if (nextId == 0) {
+					nextId = this.getNextGroupid(sqlite);
+				}
+				// Every bean is given the same id. E.g. three beans with a first groupid of 0 and
+				// a table minimum of -2 all get -3, and -3 is returned. When one row fails, none
+				// of the list is kept, though the id is still returned.
+				if (writeRows(sqlite, nextId, list) >= 0) {
+					sqlite.setTransactionSuccessful();
+				}
+			} finally {
+				sqlite.endTransaction();
 			}
 		} catch (Exception ex) {
 			LogUtil.writeLog("t_groupsend-inertList error:" + ex.toString());
 		}
 		return nextId;
+	}
+
+	// 用新名单替换指定群发的名单，返回写入的行数，出错时返回-1
+	public int replaceList(int groupid, List<GroupSendBean> list) {
+		// A zero groupid names no stored list, so nothing is touched.
+		if (groupid == 0) {
+			return -1;
+		}
+		int intres = -1;
+		SQLiteDatabase sqlite = SQLAdapter.getInstance(context)
+				.getWriteDatabase();
+		syncDeal(sqlite);
+		try {
+			sqlite.beginTransaction();
+			try {
+				String where = GROUPID + " = " + groupid;
+				sqlite.delete(tablename, where, null);
+				// A null or empty list leaves the group cleared and returns 0.
+				int written = 0;
+				if (list != null) {
+					written = writeRows(sqlite, groupid, list);
+				}
+				// When any new row fails the old rows come back, so the list is never left half
+				// replaced.
+				if (written >= 0) {
+					sqlite.setTransactionSuccessful();
+					intres = written;
+				}
+			} finally {
+				sqlite.endTransaction();
+			}
+		} catch (Exception ex) {
+			LogUtil.writeLog("t_groupsend-replaceList error:" + ex.toString());
+			intres = -1;
+		}
+		return intres;
 	}
 
 	// 获取指定群发的名单集合
